The CM, log, crash-info and software-upgrade address getters promise a usable HTTPS address or null, but do not keep that promise. When the lookup succeeds without a hostname, callers get text such as "https://null:8443", and the check meant to catch this can never fire. When the hostname is an IPv6 literal, its colons run into the port and the address is malformed. Callers should get null, with the existing error logged, when there is no hostname, and a well-formed address for IPv6 literals. Addresses for ordinary hostnames, the ports used and the log texts must stay as they are.

Four getters produce HTTPS addresses: getCMServerAddress, getLogServerAddress, getLogCrashInfoServerAddress and getSWServerAddress. Each asks ServerAddressHelper for a ServerAddress, returns null if the lookup gives nothing, joins "https://", the hostname, a colon and a port, tests the joined string with TextUtils.isEmpty, logs it through LogUtils.toSafeText and returns it. Their comments promise an address or null.

The emptiness test sits on the wrong value. The joined string always starts with "https://" and always holds a colon and a port, so it cannot be empty whatever the hostname is. The error branch behind it, with messages such as "OmCommonUtils strCmServerAdress is null!", is therefore dead code in all four methods. The author plainly means to report a missing server there, but the test comes after the concatenation has already hidden the fact.

Take a CM lookup that returns a ServerAddress with a null hostname and port 8443. Java's string concatenation turns the null into the word null, so the method logs and returns "https://null:8443". With an empty hostname it returns "https://:8443". Neither is null, so a caller that checks for null goes on to contact a server that does not exist, and the failure surfaces later as a network problem instead of as an unknown server.

The second defect lies in the same join. The hostname is placed directly before the colon and the port. For a name or an IPv4 address that is right, but an IPv6 literal contains colons of its own. The hostname ::1 with port 8443 gives "https://::1:8443", where nothing marks where the host ends and the port begins. A URL needs such a literal in square brackets, so the correct text is "https://[::1]:8443".

Both faults exist four times because the join exists four times. I could move the isEmpty call in each getter onto the hostname and repeat a bracket rule beside it, but then four copies of a subtler rule would have to stay in step. One private method, buildHttpsAddress, that takes the hostname and port and owns the test, the join and the logging is the better shape. Each getter is then left with what really differs: the server type, the port choice and the names used in its log lines.

I pass the hostname and port rather than the ServerAddress itself, because the crash-info getter differs on the port. It calls getPort, throws the result away and always writes 8013 into the address. That is deliberate, since its own comment calls the port fixed, so it has to survive. With the port as an argument, the other three hand over serverAddress.getPort() and this one hands over the fixed number. The discarded getPort call has no purpose there and can go.

Another option is for the shared method to take the server type and do the lookup as well. I prefer not to, because the signature would then depend on how ServerType is declared, and the gain is only a few lines per getter. Keeping the lookup in each getter also keeps its null check there, and that check returns silently today. A failed lookup and a lookup without a hostname remain distinguishable in the log: the first says nothing, the second writes the error.

The log texts need a little care. The error message names a variable, and the debug message names a method and a variable, and in the crash-info getter the two do not agree: the error says LogCrashInfoAddr while the debug line says strLogServerAdress. Someone may search logs for these strings, so I pass the error name and the full debug prefix separately instead of deriving one from the other. It makes for four parameters, which is acceptable for a private method with four callers. The address still goes through toSafeText before it is logged.

The bracket rule goes into its own small method, toUrlHost. An IPv6 literal always contains at least two colons, even in its shortest form ::, so comparing the first and last colon positions identifies one. A host with no colon gives -1 for both and passes through untouched. A value with a single colon is not an IPv6 literal, and bracketing it would only disguise a bad setting, so it passes through as well. A value that already starts with a bracket is also left alone, so the lookup may return either spelling.

I do not want this to grow into a full host validator. A literal with a zone suffix is bracketed with the suffix as it stands, and I do not try to escape it; whether the HTTP layer accepts such an address still has to be checked if anyone configures one. Likewise the port that the lookup reports is used as given, since nothing in these getters says which ports are acceptable.

For ordinary input the result has to be identical. A software-upgrade lookup with hostname omhost and port 8443 gives "https://omhost:8443" under the present lines. Under the new ones omhost is not empty, has no colon, and is joined with the same scheme and port, so the text is the same, as is the debug line. The crash-info getter with that hostname gives "https://omhost:8013" before and after, even if the lookup reports some other port.

What callers do notice is null in cases where they receive an unusable string today. The log service and the log session both take their host from getLogServerAddress, and the service also uses the crash-info variant. Null is already a documented result of every one of these getters and already happens when the lookup fails, so callers probably handle it; it is still worth checking that each one does so before it starts a transfer. The return comments should now say when null is given, covering both the failed lookup and the missing hostname.

The port numbers deserve names while the getters are being reshaped. 8443 is the lookup default in three of them, and 8013 appears twice in the crash-info getter, once for the lookup and once for the address, where the two must match. Two private constants, HTTPS_DEFAULT_PORT and LOG_CRASH_INFO_PORT, state that and leave the values alone. The class comment also gets a sentence about the new dependency, as it already records which helpers rely on which.

A test should stub the lookup and go through the public getters. It should pin null for a null lookup, a null hostname and an empty hostname in all four, and the unchanged text for a plain name. It should cover ::1 and [::1] giving the same bracketed address, and a single-colon value staying unbracketed. For crash info it should have the lookup report a port other than 8013 and still expect 8013, since that is the easiest rule to lose when the four getters share one path.

@@ -5,7 +5,8 @@
  * XML, check files by SHA-256 and add a User-Agent header to HTTP transfer objects. Shared static
  * state is the two public maps and mHostIP, which parseDomainName2Ip resets and a worker thread
  * fills. VESION_CONFIG_MAP holds version entries only after readConfigFromFile has run;
- * isSHA2ResultRight relies on sha2Check, which relies on toHexString.
+ * isSHA2ResultRight relies on sha2Check, which relies on toHexString. The getters that return an
+ * HTTPS address rely on buildHttpsAddress, which gives null when the lookup has no hostname.
  */
 package lte.trunk.tapp.om;
 
@@ -58,6 +59,12 @@
 
     private static final String TAG = "OM";
 
+    /** CM、日志和软件升级服务的默认HTTPS端口 */
+    private static final int HTTPS_DEFAULT_PORT = 8443;
+
+    /** 上传崩溃信息的固定端口 */
+    private static final int LOG_CRASH_INFO_PORT = 8013;
+
     /**
      * appId -> name map
      */
@@ -79,31 +86,20 @@
     /**
      * 获取OM CM服务地址
      *
-     * @return CM服务器地址，或者null
+     * @return CM服务器地址，查询无结果或主机名为空时返回null
      */
     public static String getCMServerAddress() {
-        int port = 0;
         ServerAddress serverAddress =
                 ServerAddressHelper.getServerAddr(ServerAddressHelper.ServerType.CmServer,
-                        8443);
-        // A null lookup gives no address at all, so callers must treat null as "CM server
-        // unknown".
+                        HTTPS_DEFAULT_PORT);
+        // A null lookup or a missing hostname gives no address at all, so callers must treat null
+        // as "CM server unknown".
         if (serverAddress == null) {
             return null;
         }
-        port = serverAddress.getPort();
-        String strCmServerAdress = "https://"
-                + serverAddress.getHostname() + ":"
-                + String.valueOf(port);
-        if (TextUtils.isEmpty(strCmServerAdress)) {
-            MyLog.e(TAG, "OmCommonUtils strCmServerAdress is null!");
-            return null;
-        }
-        // The address goes through LogUtils.toSafeText before it is logged rather than being
-        // logged raw.
-        MyLog.d(TAG, "getCMServerAddress() : strCmServerAdress = "
-                + LogUtils.toSafeText(strCmServerAdress));
-        return strCmServerAdress;
+        return buildHttpsAddress(serverAddress.getHostname(), serverAddress.getPort(),
+                "strCmServerAdress",
+                "getCMServerAddress() : strCmServerAdress = ");
     }
 
     /**
@@ -151,80 +147,54 @@
     /**
      * 获取上传日志服务地址
      *
-     * @return 上传日志服务地址，或者null
+     * @return 上传日志服务地址，查询无结果或主机名为空时返回null
      */
     public static String getLogServerAddress() {
-        int port = 0;
         ServerAddress serverAddress =
                 ServerAddressHelper.getServerAddr(ServerAddressHelper.ServerType.LogServer,
-                        8443);
+                        HTTPS_DEFAULT_PORT);
         if (serverAddress == null) {
             return null;
         }
-        port = serverAddress.getPort();
-        String strLogServerAdress = "https://"
-                + serverAddress.getHostname() + ":"
-                + String.valueOf(port);
-        if (TextUtils.isEmpty(strLogServerAdress)) {
-            MyLog.e(TAG, "OmCommonUtils strLogServerAdress is null!");
-            return null;
-        }
-        MyLog.d(TAG, "getLogServerAddress() : strLogServerAdress = "
-                + LogUtils.toSafeText(strLogServerAdress));
-        return strLogServerAdress;
+        return buildHttpsAddress(serverAddress.getHostname(), serverAddress.getPort(),
+                "strLogServerAdress",
+                "getLogServerAddress() : strLogServerAdress = ");
     }
 
     /**
      * 获取上传崩溃信息的日志服务地址（固定端口8013）
-     * @return 上传日志服务地址，或者null
+     * @return 上传日志服务地址，查询无结果或主机名为空时返回null
      */
     public static String getLogCrashInfoServerAddress() {
         ServerAddress LogCrashInfoAddr =
                 ServerAddressHelper.getServerAddr(ServerAddressHelper.ServerType.LogServer,
-                        8013);
+                        LOG_CRASH_INFO_PORT);
         if (LogCrashInfoAddr == null) {
             return null;
         }
-        LogCrashInfoAddr.getPort();
         // Only the hostname is taken from the lookup; the port in the URL is always 8013, whatever
         // port the returned ServerAddress holds.
-        String strLogCrashInfoAddr = "https://"
-                + LogCrashInfoAddr.getHostname() + ":"
-                + String.valueOf(8013);
-        if (TextUtils.isEmpty(strLogCrashInfoAddr)) {
-            MyLog.e(TAG, "OmCommonUtils LogCrashInfoAddr is null!");
-            return null;
-        }
-        MyLog.d(TAG, "getLogCrashInfoServerAddress() : strLogServerAdress = "
-                + LogUtils.toSafeText(strLogCrashInfoAddr));
-        return strLogCrashInfoAddr;
+        return buildHttpsAddress(LogCrashInfoAddr.getHostname(), LOG_CRASH_INFO_PORT,
+                "LogCrashInfoAddr",
+                "getLogCrashInfoServerAddress() : strLogServerAdress = ");
     }
 
     /**
      * 获取软件升级服务地址
      *
-     * @return 软件升级服务地址，或者null
+     * @return 软件升级服务地址，查询无结果或主机名为空时返回null
      */
     public static String getSWServerAddress() {
-        int port = 0;
         // Same steps as getCMServerAddress, for the SwServer type.
         ServerAddress serverAddress =
                 ServerAddressHelper.getServerAddr(ServerAddressHelper.ServerType.SwServer,
-                        8443);
+                        HTTPS_DEFAULT_PORT);
         if (serverAddress == null) {
             return null;
         }
-        port = serverAddress.getPort();
-        String strSWServerAdress = "https://"
-                + serverAddress.getHostname() + ":"
-                + String.valueOf(port);
-        if (TextUtils.isEmpty(strSWServerAdress)) {
-            MyLog.e(TAG, "OmCommonUtils strSWServerAdress is null!");
-            return null;
-        }
-        MyLog.d(TAG, "getSWServerAddress() : strSWServerAdress = "
-                + LogUtils.toSafeText(strSWServerAdress));
-        return strSWServerAdress;
+        return buildHttpsAddress(serverAddress.getHostname(), serverAddress.getPort(),
+                "strSWServerAdress",
+                "getSWServerAddress() : strSWServerAdress = ");
     }
 
     /**
@@ -678,6 +648,53 @@
             }
         }
         return Server;
+    }
+
+    /**
+     * 拼接HTTPS服务地址
+     *
+     * @param hostname
+     *            主机名或IP地址
+     * @param port
+     *            端口号
+     * @param name
+     *            主机名为空时，错误日志中使用的名称
+     * @param logPrefix
+     *            调试日志中地址之前的文字
+     * @return HTTPS服务地址，主机名为空时返回null
+     */
+    private static String buildHttpsAddress(String hostname, int port, String name,
+            String logPrefix) {
+        // The hostname is tested before the join, because the joined text always holds the scheme
+        // and the port and so is never empty.
+        if (TextUtils.isEmpty(hostname)) {
+            MyLog.e(TAG, "OmCommonUtils " + name + " is null!");
+            return null;
+        }
+        String strAddress = "https://"
+                + toUrlHost(hostname) + ":"
+                + String.valueOf(port);
+        // The address goes through LogUtils.toSafeText before it is logged rather than being
+        // logged raw.
+        MyLog.d(TAG, logPrefix + LogUtils.toSafeText(strAddress));
+        return strAddress;
+    }
+
+    /**
+     * 将主机名转化为URL中的写法，IPv6地址需要加方括号
+     *
+     * @param hostname
+     *            主机名或IP地址，不能为null
+     * @return URL中使用的主机名
+     */
+    private static String toUrlHost(String hostname) {
+        // An IPv6 literal has at least two colons: "::1" becomes "[::1]". Names, IPv4 addresses
+        // and literals that already have brackets are returned unchanged.
+        boolean isIpv6 = hostname.indexOf(':') != hostname.lastIndexOf(':');
+        if (isIpv6 && !hostname.startsWith("[")) {
+            return "[" + hostname + "]";
+        }
+        return hostname;
     }
 
     /**
